When the detail of a need fails to load, the page just sits there empty. A timeout or missing network gives a short toast, an unreadable or empty answer gives nothing at all, and the only way to try again is to leave and reopen the page. Nothing holds back the apply button meanwhile, although a quote needs the owner id that comes with the detail. Whenever the detail does not arrive, the user should be asked whether to load it again or go back, and applying should be unavailable until the detail is there. Existing toasts stay, and so do quote and cancel failures.

The page depends on one request. getDataForSer posts code 1 with the body on success, code 2 on an error and code 3 when there is no network. Only the success path fills anything, and only when resultState is "1". Every other outcome leaves the views as the layout draws them, and the user gets at most a toast that vanishes. There is no second attempt from within the page.

The quietest cases are in the handler's case 1. A body that Gson rejects is printed as a stack trace and followed by a break, so the user sees the loading indicator stop and nothing else. An empty body fails the isEmpty check and falls through to the break with even less trace. From the user's side both look like a need with no content.

The second half of the problem is the apply button. The initial setup hides layout_tel before the request, precisely so that the phone row cannot be tapped without a loaded phone. tv_baoming gets no such treatment there, so until the detail arrives its state is whatever the layout gives it. The comment on userId says the field stays null until the detail has loaded and is sent with a quote, so a quote made on a failed page would carry no owner id.

The cause of the missing retry is that codes 2 and 3 are shared. The handler cannot tell a detail timeout from a quote timeout, so it can only do what suits all of them, which is a toast. Asking to reload the detail after a failed quote would be wrong, because the detail is already on the screen by then. The detail request therefore needs failure codes of its own. I take 4 and 5, named DETAIL_TIMEOUT and DETAIL_NO_NET, which do not collide with 1, 2, 3, 8 or 10.

An alternative is a flag recording whether the detail has loaded, checked inside cases 2 and 3. It would save two constants, but the meaning of a message would then depend on state held elsewhere, and each further request would have to reason about it. Separate codes follow the pattern already set by BAOMING_OK, where the code says which request is answering. The quote and cancel posts keep using 2 and 3 and are not affected.

I keep the two toast texts exactly as they are and follow them with the question. The toast gives the reason, a timeout or no network, and the dialog offers the way out. Folding the reason into the dialog would mean passing text around and would also drop the toast in the case where the page has already closed. With the toast first, a user who has gone back still gets the message shown today.

For the question I use layout_dialog with its title, text and two buttons. A plain confirm helper with a single listener would probably be shorter, but here both buttons have a job: one requests the detail again and the other goes back. Going back calls onBackPressed rather than finish, so the page's own back handling, including any result it reports to its opener, should apply as it does for the ordinary back button.

Dismissing the dialog by touching outside stays allowed, and it leaves the page open. That matters for a user who comes in with the flag "我的报名", because the cancel button is revealed from the intent and does not wait for the detail. If the dialog could not be dismissed, a detail that the server keeps refusing would block cancelling an application, which is possible today. The price is that someone who dismisses it has to reopen the page to try again.

Take no network as an example. Under the present lines notNet posts 3, the toast "世界最远的距离就是没有网" appears, and the page stays empty with the apply button untouched. Under the new lines notNet posts 5, the same toast appears, and showDialogReload opens with "重新加载" and "返回". Choosing the first calls getDataForSer again, which starts the loading indicator and sends the same needId. The apply button stays hidden throughout.

Now take a body such as an HTML error page. Today fromJson throws JsonSyntaxException, the trace is printed, and the break ends it. With the new lines the exception is still printed, registerBean remains null, and the reload question follows. An empty string gives null from Gson without an exception, so it reaches the same branch. That lets me drop the outer isEmpty check, since one null test covers both.

That same test also covers a null result. The handler builds its text with "" + msg.obj, so a null body becomes the word null, which passes the present isEmpty check and which Gson turns into a null bean. Today the following getResultState call would then throw. A resultState other than "1" keeps its toast with the server's msg and is followed by the question too, because the page is just as empty. Reloading may not help there, but going back will.

A dialog brings one risk that a toast does not. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So showDialogReload returns early when isFinishing is true or, on API 17 and above, when isDestroyed is true. isDestroyed does not exist before 17, hence the version check. On older devices a recreation during a failing load remains a narrow gap, which I accept.

The apply button is hidden in the same place as the phone row, before the request is sent. Showing it again is left to setDataToUi, which should already decide its visibility from the loaded detail, so a successful first load should look as it does now once it finishes. The visible difference is during loading. The page is opened through an Intent from the application list adapter and from a server type fragment, and neither needs to pass anything new.

Tests should pin down each outcome of the detail request: timeout, no network, empty body, unparsable body and a refused resultState must each lead to the question with tv_baoming gone. A reload that then succeeds must fill the page and show the button according to the detail. A quote or cancel failure must still give only its toast. Finally, a failure delivered after the activity is finishing must not open a dialog. Several comments describe the old sharing of codes, so I bring them into line.

@@ -90,7 +90,8 @@
 
     /**
      * Owner id of the need, copied from the detail response in setDataToUi and sent as "userId"
-     * when submitting a quote. It stays null until the detail has loaded.
+     * when submitting a quote. It stays null until the detail has loaded, and the apply button
+     * stays hidden for as long.
      */
     private String userId;
     @Bind(R.id.tv_xqshuoming)
@@ -283,9 +284,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Hidden before the request goes out, so the phone row cannot be tapped until the detail
-        // and its phone have loaded. setDataToUi may show it again.
+        // Hidden before the request goes out, so neither the phone row nor the apply button can be
+        // tapped until the detail, with its phone and userId, has loaded. setDataToUi may show
+        // them again.
         layout_tel.setVisibility(View.GONE);
+        tv_baoming.setVisibility(View.GONE);
         setImmerseLayout(titlebar.layout_title);
         needId = getIntent().getStringExtra("needId");
         // Only the flag value "我的报名" reveals the cancel button and reads applyId. Any other or
@@ -347,6 +350,53 @@
             @Override
             public void onClick(View v) {
                 deleteCurrent();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the detail again after a load that filled nothing. The left button
+     * leaves the screen through onBackPressed. Touching outside only closes the dialog, so an
+     * existing application can still be cancelled from the screen.
+     */
+    private void showDialogReload() {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.layout_dialog);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        TextView tv_dialog_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_context = (TextView) window.findViewById(R.id.tv_dialog_context);
+        Button btn_back = (Button) window.findViewById(R.id.btn_cancel);
+        Button btn_reload = (Button) window.findViewById(R.id.btn_ok);
+        tv_dialog_title.setText("提示");
+        tv_dialog_context.setText("需求详情加载失败，是否重新加载？");
+        btn_back.setText("返回");
+        btn_back.setTextColor(getResources().getColor(R.color.orgff));
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        btn_reload.setText("重新加载");
+        btn_reload.setTextColor(getResources().getColor(R.color.light_blue));
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                getDataForSer();
             }
         });
     }
@@ -402,7 +452,8 @@
 
     /**
      * Fetches the detail for needId as seen by the current user. Success posts code 1 with the raw
-     * body, an error posts 2 and no network posts 3; the handler turns 2 and 3 into toasts.
+     * body, an error posts DETAIL_TIMEOUT and no network posts DETAIL_NO_NET; the handler answers
+     * both with a toast and the reload dialog.
      */
     private void getDataForSer() {
         startLoading();
@@ -421,22 +472,29 @@
             @Override
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = DETAIL_TIMEOUT;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void notNet() {
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = DETAIL_NO_NET;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Codes 1, 2 and 3 are shared by all requests. This code and CANCLE_OK mark the responses of
-     * the quote and cancel posts.
+     * Failure codes of the detail request alone. They are kept apart from 2 and 3 because only a
+     * failed detail leaves the screen empty and is worth loading again.
+     */
+    private static final int DETAIL_TIMEOUT = 4;
+    private static final int DETAIL_NO_NET = 5;
+
+    /**
+     * Codes 2 and 3 are the failures shared by the quote and cancel posts. This code and CANCLE_OK
+     * mark the responses of those two posts.
      */
     private static final int BAOMING_OK = 8;
 
@@ -578,29 +636,37 @@
         public void handleMessage(Message msg) {
             stopLoading();
             // msg.obj is the raw response body for codes 1, 8 and 10, and concatenating with ""
-            // turns it into a String. Codes 2 and 3 never read it.
+            // turns it into a String. The failure codes never read it.
             String message = "" + msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(message)) {
-                        Gson gson = new Gson();
-                        NeedsDetailsBean registerBean;
-                        // A body that is not valid JSON for NeedsDetailsBean is only logged, and
-                        // the screen keeps its layout defaults.
-                        try {
-                            registerBean = gson.fromJson(message, NeedsDetailsBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        // resultState "1" means success; any other value shows the server's msg as
-                        // a toast.
-                        if ("1".equals(registerBean.getResultState())) {
-                            setDataToUi(registerBean.getData());
-                        } else {
-                            ToastUtils.showToast(registerBean.getMsg(), 100);
-                        }
+                    Gson gson = new Gson();
+                    // Stays null for a body that is not valid JSON for NeedsDetailsBean. Gson also
+                    // returns null for an empty body.
+                    NeedsDetailsBean registerBean = null;
+                    try {
+                        registerBean = gson.fromJson(message, NeedsDetailsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                    // resultState "1" means success; any other value shows the server's msg as a
+                    // toast. Every outcome that fills nothing offers to load again.
+                    if (registerBean == null) {
+                        showDialogReload();
+                    } else if ("1".equals(registerBean.getResultState())) {
+                        setDataToUi(registerBean.getData());
+                    } else {
+                        ToastUtils.showToast(registerBean.getMsg(), 100);
+                        showDialogReload();
+                    }
+                    break;
+                case DETAIL_TIMEOUT:
+                    ToastUtils.showToast("请求超时", 100);
+                    showDialogReload();
+                    break;
+                case DETAIL_NO_NET:
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showDialogReload();
                     break;
                 case 2:
                     ToastUtils.showToast("请求超时", 100);
